Once a bundle download has been started there is no way to call it off. A screen that closes keeps its listener tied up until the transfer ends and still gets progress and a result. A download nobody wants any more also holds up every later one in the queue and then becomes the current package. Callers should be able to cancel the download they started, whether it is waiting or running. After that its listener should stay quiet, and a download stopped before its files are installed should leave the current package alone. Existing calls must keep working as they do.

downloadRNBundle returns void today. It hands a Runnable to DOWNLOAD_EXECUTOR, and from that moment the caller has nothing to hold on to. The executor has a single thread, so an unwanted transfer costs more than its own bytes: whatever is queued behind it waits until it has finished or failed.

The listener is the second half of the problem. The method takes care to keep only the application context, so that the queued task does not hold the caller's own, yet the same task captures the listener. One caller is a fragment that passes an anonymous UpdateProgressListener, and an anonymous class there normally keeps its fragment reachable. When that fragment goes away in the middle of a transfer, the posted Runnables still call updateProgressChange and complete on it. The fragment probably has to guard against that itself, if it does so at all.

The third effect lasts longest. When an abandoned download succeeds, the code writes packageMd5 to KEY_CURRENT_PACKAGE, so a package the user walked away from becomes the current one. A caller that only ignores its callbacks cannot prevent this; the work itself has to stop before the files are put in place.

The obvious candidate is to swap execute for submit and return the Future. I decide against it. Future.cancel(true) interrupts the worker thread, but a plain blocking socket read generally does not react to an interrupt, so the copy loop would need its own check anyway. Updates already posted to MAIN_HANDLER would still reach the listener, since a Future knows nothing about them. A Future also offers get, which invites someone to block the main thread on a result that the listener is meant to deliver. A small handle with one volatile flag covers both threads: the worker reads it between buffers, and the posted Runnables read it just before calling the listener.

So downloadRNBundle returns a BundleDownload with cancel and isCancelled. Its constructor is private, because only this class starts downloads. Going from void to a return value is compatible at source level: both existing callers, the fragment and a preload worker, use the call as a bare statement and can go on ignoring the result. A binary built against the void signature would have to be recompiled, which is a given when everything is built together.

Inside the task the flag is checked at three points. The first is before fetch, so a download cancelled while it waits never opens a connection. The second is after each read in the fetch loop, before the buffer is written. The third is right after fetch returns, which catches a cancel that arrives with the last buffer. That third check is the boundary: past it, the task chooses between unpacking and copying and starts to change the package folder.

I deliberately do not check any later than that. If packageMd5 names a folder that already holds files, stopping halfway through the replacement could leave a partial package where a working one stood. It is better to let that short step finish and record the key, so folder and preference agree, and only keep the listener silent. The documentation of cancel has to say this plainly, because isCancelled returning true then does not prove that the package was not installed.

A cancel travels as an IOException from throwIfCancelled. That fits the existing structure: the catch skips the commit and success = true, and the finally block removes the temporary file just as it does after a failure. The only thing wrong with that route is the log, where a deliberate stop would appear as an error reading "Bundle download failed". I make the catch log a cancelled download at info level instead and still pass the exception, so that a genuine unpacking error which happens to coincide with a late cancel keeps its stack trace.

For the listener I choose silence over complete(false). A caller that has cancelled already knows, and a false would look like a network failure and might trigger an error message or a retry. Because callbacks run on the main thread, a cancel made on that thread gives a firm guarantee: anything still sitting in the handler's queue finds the flag set and does nothing. From another thread, a callback that has already passed the check can still run, and the comment admits that.

Take two queued downloads, A running and B waiting, with the caller no longer interested in B. At present B connects after A, transfers everything, sets the current package to B's key and calls complete(true). With the handle, cancelling B while it waits makes the first check throw, no connection is opened, the current key remains A's if A succeeded, and B's listener hears nothing. Or take a single download whose listener has just received 40 when the main thread cancels it. Today 41 and the later percentages follow, and then the result. Afterwards a 41 that is already posted is swallowed, and the worker gives up after its next read without writing that buffer.

One limit remains. A worker blocked in connecting or in a read notices the flag only when that call returns, in the worst case when the TIMEOUT_MS limit expires. Disconnecting from cancel would be quicker, but cancel will mostly be called on the main thread, where Android may object to socket work, and it would mean sharing the connection between threads. I accept the delay, since the listener is silenced at once anyway.

Tests should pin down a few things against a slow local server: a download cancelled in the queue makes no request; one cancelled in mid-transfer leaves the current key and the target folder as they were and removes the temporary file; no listener call follows a cancel made on the main thread; a following download still runs; and a download that is never cancelled reports its progress and its result as before. Calling cancel twice, or after completion, should simply have no further effect.

@@ -2,8 +2,9 @@
  * Downloads run one at a time on a single background thread: downloadRNBundle fetches into a
  * temporary cache file, checks its first bytes to choose between unpacking and copying into the
  * package folder, records the package key in preferences, and posts progress and result to the
- * listener on the main thread. getCurrentPackageMd5 and getPackageFolderPath let callers find the
- * current package's files afterwards.
+ * listener on the main thread, unless the caller cancels through the BundleDownload it was given.
+ * getCurrentPackageMd5 and getPackageFolderPath let callers find the current package's files
+ * afterwards.
  */
 package com.facebook.react;
 
@@ -60,6 +61,43 @@
     }
 
     /**
+     * A download started by downloadRNBundle, for callers that may want to stop it.
+     */
+    public static final class BundleDownload {
+
+        // Set by the caller's thread, read by the download thread and the main thread.
+        private volatile boolean cancelled;
+
+        private BundleDownload() {
+        }
+
+        /**
+         * Stops the download and silences its listener. A queued download never connects; a
+         * running one ends after its next read, and the current package stays as it was. Once the
+         * files are being put in the package folder that work still runs to its end and the package
+         * becomes the current one, but the listener is not told. After a call on the main thread
+         * the listener hears nothing more; after a call on another thread, a listener call already
+         * under way may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether cancel was called; the package may have been installed all the same.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+        }
+    }
+
+    /**
      * Joins by File rules, e.g. ("/x/bundles", "abc") gives "/x/bundles/abc"; a relative base
      * resolves against the process's working directory.
      */
@@ -154,19 +192,26 @@
      * Downloads the package at url in the background into the folder of packageMd5, which then
      * becomes the current package. A zip is unpacked there; any other file is saved there under
      * the last segment of url. The listener hears the progress and the result on the main thread.
-     */
-    public static void downloadRNBundle(Context context, final String url, final String packageMd5,
-                                        final UpdateProgressListener listener) {
+     * The returned handle cancels the download; callers with no need for that can ignore it.
+     */
+    public static BundleDownload downloadRNBundle(Context context, final String url, final String packageMd5,
+                                                  final UpdateProgressListener listener) {
         // The application context lets the queued task hold no reference to the caller's own
         // context.
         final Context appContext = context.getApplicationContext();
+        final BundleDownload handle = new BundleDownload();
         DOWNLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 File download = new File(appContext.getCacheDir(), "rn_bundle_download.tmp");
                 try {
-                    fetch(url, download, listener);
+                    // A download cancelled while it waited in the queue never connects.
+                    handle.throwIfCancelled();
+                    fetch(url, download, handle, listener);
+                    // The last check: from here on the package folder changes, and stopping halfway
+                    // would leave an incomplete package in it.
+                    handle.throwIfCancelled();
                     String packageFolder = getPackageFolderPath(appContext, packageMd5);
                     // The choice rests on the downloaded bytes, not on the url's extension.
                     if (isZip(download)) {
@@ -190,7 +235,12 @@
                     prefs(appContext).edit().putString(KEY_CURRENT_PACKAGE, packageMd5).commit();
                     success = true;
                 } catch (IOException e) {
-                    Log.e(TAG, "Bundle download failed: " + url, e);
+                    // A cancel is the caller's own wish and not logged as an error.
+                    if (handle.isCancelled()) {
+                        Log.i(TAG, "Bundle download cancelled: " + url, e);
+                    } else {
+                        Log.e(TAG, "Bundle download failed: " + url, e);
+                    }
                 } finally {
                     // The temporary file is removed whether the download succeeded or not.
                     if (download.exists()) {
@@ -203,14 +253,19 @@
                     public void run() {
                         // Posted through the same main-thread handler as the progress updates,
                         // which run in order, so complete comes after the last percent.
-                        listener.complete(result);
+                        // The listener of a cancelled download hears nothing, not even a failure.
+                        if (!handle.isCancelled()) {
+                            listener.complete(result);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private static void fetch(String url, File target, final UpdateProgressListener listener) throws IOException {
+        return handle;
+    }
+
+    private static void fetch(String url, File target, final BundleDownload handle,
+                              final UpdateProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -230,6 +285,7 @@
                  OutputStream out = new FileOutputStream(target)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    handle.throwIfCancelled();
                     out.write(buffer, 0, read);
                     received += read;
                     if (total > 0) {
@@ -242,7 +298,10 @@
                             MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.updateProgressChange(percent);
+                                    // A cancel may have come after this was posted.
+                                    if (!handle.isCancelled()) {
+                                        listener.updateProgressChange(percent);
+                                    }
                                 }
                             });
                         }
